Every time the client invoicing screen opens, the movement type and warehouse start empty unless the start-up data fills them. Operators on one device usually invoice with the same type and warehouse all day, so they have to search for both again before every invoice. The screen should remember the type and warehouse of the last invoice opened on this device and offer them next time. Values or locks sent by the start-up data must still take precedence, and a field the start-up data has locked must never receive a remembered value.

The activity has two ways of starting an invoice: the butLancamentos button and the open-documents lookup. Both end in StartValida, whose listener opens the invoice-lines screen once FaturaCli_Valida accepts the codes. The only things that ever put a value into the type and warehouse widgets are their own initialisation and the start-up task's onPostExecute. The client has a configurable default (CliDiversos) and the date defaults to today. Nothing carries the type or warehouse over from one visit to the next, which is the gap.

The natural moment to record a choice is inside the onValida listener. At that point the codes have passed validation and the invoice screen is about to open, and it covers both entry paths at once. The listener sends m_armazem._getConteudo() to the invoice screen, not the armazem argument, so I save m_armazem._getConteudo().Codigo to keep the stored warehouse identical to the one actually used. For the type I save the tipomov string StartValida received, which is the code that was validated. Saving only after validation means a half-filled or rejected form never overwrites a good memory.

Storage is a private SharedPreferences file with one key each for type and warehouse. It is per device and needs no server change. The start-up database and the web service call stay untouched, so no protocol or stored format that the server relies on changes. I considered remembering the client too. The client already has its own default rule through MostraCliDiverso, and repeating the last client is more likely to produce invoices for the wrong customer than to save time, so the client and the date stay as they are.

Restoring is the subtle part. The start-up row can lock a field (an _Enabled of 0) and can supply a value (a non-null _Value). If I restored in onCreate, a later non-null start-up value would still win, but a locked field with a NULL value would keep my remembered code and the operator could not change it. So I restore at the end of onPostExecute instead. Two local flags, repoeTipoMov and repoeArmazem, start true. Each is turned off when its field is locked or when the start-up row gives it a value. When the table has no row, or the cursor is null, both flags stay true and both fields get the saved choice. The restore call sits just before the MsgErro loop, so it runs whether or not any error messages follow.

On the failure branch, when the web service call fails or throws and result.boolResult is false, the form has no start-up instructions at all. There I restore both fields after the alert, and I reword the comment that says the form keeps the onCreate values, since that is no longer true for these two fields. The comment on the NULL-column rule in the success branch also becomes incomplete, because an unlocked type or warehouse with a NULL column now receives the saved choice. I rewrite it to say so.

Blank codes are never saved. The restore step only calls _setConteudo when the stored string is non-empty, so a fresh install or a cleared preference leaves the fields exactly as today. A stored code that has since become invalid, for example a deactivated warehouse, is probably handled by _setConteudo's own lookup. Even if it is not, FaturaCli_Valida still rejects it before any invoice opens, so a stale memory cannot bypass validation.

Here is an example. The operator opens the screen, picks type "FT1" and warehouse "A2", and starts an invoice that validates. Today, reopening the screen shows both fields as they come out of _Init plus whatever the start-up row sets, which with NULL values and enabled flags means no type and no chosen warehouse. With the change, the same start-up row leaves both flags true, so onPostExecute puts "FT1" and "A2" back. If instead the start-up row has Armazem_Enabled 0 and Armazem_Value NULL, repoeArmazem turns false. The warehouse stays as initialised and locked, and only "FT1" is restored.

Here is a second case. The start-up row gives TipoMov_Value "NC" with TipoMov_Enabled 1. Today the field shows "NC". Afterwards it still shows "NC", because a non-null value clears repoeTipoMov. The warehouse, with a NULL value and enabled, still gets the remembered code.

Nothing the program calls from outside changes. GetBaseIntent, the result handling in onActivityResult and the print checks are untouched. The printed-output flow that ends back on this screen behaves the same, since restoring only happens in the start-up task's completion. The needed import is android.content.SharedPreferences. The preference file name and keys live as private constants in the activity.

A test should confirm several things. A validated invoice stores the type and warehouse codes, and a rejected validation stores nothing. Reopening with an empty start-up row restores both. A locked field or one with a start-up value is left alone. A failed start-up call still restores both fields after showing its alert.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     
     // Dialogos
     Dialog                  m_dialog_docAbertos;
+    
+    // Last movement type and warehouse used on this device
+    private static final String PREFS_ULTIMA_ESCOLHA = "frmFaturaCli0_UltimaEscolha";
+    private static final String PREF_TIPOMOV = "TipoMov";
+    private static final String PREF_ARMAZEM = "Armazem";
     
     
 	/** Called when the activity is first created. */
@@ -369,6 +375,9 @@
 			@Override
 			public void onValida(TBL_TabTipoMov tipo, TBL_Clientes cliente, String data) {
 				
+				// Remembers the type and warehouse that opened the invoice for the next visit.
+				GuardaUltimaEscolha(tipomov, m_armazem._getConteudo().Codigo);
+				
 				Intent intent = frmFaturaCli1.GetBaseIntent(m_ctx, cliente,tipo,data,m_armazem._getConteudo());
 		        
 				startActivityForResult(intent, MainMod.FRMFATURACLI1);
@@ -383,6 +392,51 @@
     	
     }
     
+    
+    /**
+     * Stores the given type and warehouse codes as the last choice on this device. Blank codes are
+     * not stored, so they never replace a previous choice.
+     */
+    private void GuardaUltimaEscolha(String tipomov, String armazem){
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_ESCOLHA, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	
+    	if (tipomov!=null && tipomov.trim().length()>0){
+    		editor.putString(PREF_TIPOMOV, tipomov);
+    	}
+    	
+    	if (armazem!=null && armazem.trim().length()>0){
+    		editor.putString(PREF_ARMAZEM, armazem);
+    	}
+    	
+    	editor.commit();
+    	
+    }
+    
+    /**
+     * Puts the last stored type and/or warehouse back into their fields. A field with nothing
+     * stored is left as it is.
+     */
+    private void RepoeUltimaEscolha(boolean repoeTipoMov, boolean repoeArmazem){
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_ESCOLHA, Context.MODE_PRIVATE);
+    	
+    	if (repoeTipoMov){
+    		String tipomov=prefs.getString(PREF_TIPOMOV, "");
+    		if (tipomov.trim().length()>0){
+    			m_tipomov._setConteudo(tipomov);
+    		}
+    	}
+    	
+    	if (repoeArmazem){
+    		String armazem=prefs.getString(PREF_ARMAZEM, "");
+    		if (armazem.trim().length()>0){
+    			m_armazem._setConteudo(armazem);
+    		}
+    	}
+    	
+    }
     
     /**
      * Background task that calls the web service with the file name FaturaCli0_Ini.db3, then reads
@@ -448,14 +502,21 @@
         		m_pgDialog.e_dismiss();
         		}
             
-            // On failure only the alert is shown, and the form keeps the values set in onCreate.
+            // On failure the alert is shown and the last type and warehouse used on this device are
+            // put back; the other fields keep the values set in onCreate.
             if (!(result.boolResult)){
             	
             	new EAlert(m_ctx).e_ShowInfoAlert("Atenção", result.strResult + ".", "Ok", null);
             	
+            	RepoeUltimaEscolha(true, true);
+            	
             }else{
             	
             	// Ver se existe sugestão
+            	// Fields that may still receive the last choice saved on this device
+            	boolean repoeTipoMov=true;
+            	boolean repoeArmazem=true;
+            	
             	DB_Transf dbt= new DB_Transf(m_ctx,"FaturaCli0_Ini.db3");
 	        	dbt.open();
 				
@@ -496,9 +557,18 @@
 		  				String clienteValue=cur.getString(cur.getColumnIndex("Cliente_Value"));
 		  				String tipomovValue=cur.getString(cur.getColumnIndex("TipoMov_Value"));
 		  				
-		  				
-		  				// A NULL column leaves the field's current value; a non-null one replaces
-		  				// it, including the date and client set in onCreate.
+		  				// A locked field or one with a start-up value is not given the saved choice.
+		  				if (tipomovEnabled==0 || tipomovValue!=null){
+		  					repoeTipoMov=false;
+		  				}
+		  				
+		  				if (armazemEnabled==0 || armazemValue!=null){
+		  					repoeArmazem=false;
+		  				}
+		  				
+		  				// A NULL column leaves the field's current value, except that an unlocked
+		  				// type or warehouse later takes the last choice saved on this device; a
+		  				// non-null one replaces it, including the date and client set in onCreate.
 		  				if (dataValue!=null){
 		  					edatData.e_setDataAMD(dataValue);
 		  				}
@@ -521,6 +591,9 @@
 		  			cur.close();
 	  			
 	  			}
+	  			
+	  			// Puts back the last type and warehouse where the start-up row left them free.
+	  			RepoeUltimaEscolha(repoeTipoMov, repoeArmazem);
 	  			
 	  			// ver se existe msgs de erro.
 	  			cur = dbt.rawQuery_COLLATE("Select * from MsgErro ",null);
